The fade and slide builders take their animation spec as an untyped value. A spec that can never finish, such as an infinitely repeating one, or an unrelated object, currently ends in a bare ClassCastException that does not say which transition was being built. Such input should be rejected with an IllegalArgumentException that names the transition, the kind of spec it needs and the class it received. Valid specs and the default-spec cases must behave as they do now.

`f0_2.a`, `f0_2.b` and `s0_2` receive the spec as `Any?` or `Any` and cast it to `FiniteAnimationSpec` inside the call to `fadeIn`, `fadeOut` or `Slide`. Because the parameter is untyped, the Kotlin compiler cannot stop a caller from passing an `AnimationSpec` that is not finite. The cast is therefore the only check, and its failure talks about two classes without mentioning the transition. The comment above `a` even documents that ClassCastException as the expected result.

The easiest wrong value to pass is the result of `infiniteRepeatable`, which is a legitimate Compose spec but not a finite one. With `f0_2.a(infiniteRepeatable(tween<Float>()), 0)`, the mask bit is clear and the spec is not null, so the present code reaches the cast and throws ClassCastException. After the change the same call throws IllegalArgumentException with the message "fadeIn needs a FiniteAnimationSpec, but got androidx.compose.animation.core.InfiniteRepeatableSpec". The same spec with mask 1 still gives plain `fadeIn()`, because the spec is ignored in that case.

I want one private function, `finiteSpec`, that does the check and returns the typed spec, since all three places need the same rule and differ only in the value type and the name in the message. Narrowing the parameters to `FiniteAnimationSpec` would catch the mistake earlier, but it would change signatures that other code may depend on. Falling back to the default spec for a wrong object is worse still: the animation would run with timing nobody asked for, and the mistake would stay hidden.

The check can only go as far as the runtime allows. Type arguments are erased, so a `tween<IntOffset>()` given to `f0_2.a` passes the present cast and will pass the new check too; it probably fails later, when the animation uses the value. The current comment suggests that anything other than a `FiniteAnimationSpec<Float>` fails at the cast, which is not true for that input. I will state the limit next to the check and correct the comment above `a`.

The order of the conditions in `a` and `b` has to stay as it is. A set bit 0 or a null spec must still choose the default before any check runs, so a caller that passes a placeholder together with mask 1 is not suddenly rejected. `s0_2` has no default branch and its spec is not nullable, so there the check always runs. With the unchecked cast gathered in `finiteSpec`, the `UNCHECKED_CAST` suppressions on `f0_2` and `s0_2` have no purpose left and can move to that function.

The visible difference for callers is the exception type: code that catches ClassCastException around these calls would no longer catch this failure. I accept that, because an illegal argument is what the failure really is. Tests should pin down the exception and the builder name in its message for all three functions, given an infinite spec. They should also confirm that a finite `tween` is still accepted, and that null or mask 1 still yields the default fade.

@@ -19,16 +19,30 @@
 /** enter togetherWith exit */
 fun v_2(enter: androidx.compose.animation.EnterTransition, exit: androidx.compose.animation.ExitTransition) =
     androidx.compose.animation.ContentTransform(enter, exit)
+/**
+ * Returns spec as a FiniteAnimationSpec, or throws IllegalArgumentException naming the builder
+ * that needed it. Enter and exit transitions have to end, so an infinite spec is rejected too.
+ * The type argument is erased at runtime: a finite spec for another value type is not caught.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> finiteSpec(spec: Any, builder: String): androidx.compose.animation.core.FiniteAnimationSpec<T> {
+    require(spec is androidx.compose.animation.core.FiniteAnimationSpec<*>) {
+        "$builder needs a FiniteAnimationSpec, but got ${spec.javaClass.name}"
+    }
+    return spec as androidx.compose.animation.core.FiniteAnimationSpec<T>
+}
 /** fadeIn(animationSpec) / fadeOut(animationSpec); mask 1 keeps the spec at its default */
-@Suppress("UNCHECKED_CAST")
 object f0_2 {
     // A set mask bit 0 or a null spec gives fadeIn's default animation spec. Otherwise spec must
-    // be a FiniteAnimationSpec<Float>, or the cast throws ClassCastException.
+    // be a FiniteAnimationSpec for Float values; finiteSpec throws IllegalArgumentException if it
+    // is not a FiniteAnimationSpec at all.
     @JvmStatic fun a(spec: Any?, mask: Int) =
-        if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeIn() else androidx.compose.animation.fadeIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>)
+        if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeIn()
+        else androidx.compose.animation.fadeIn(finiteSpec<Float>(spec, "fadeIn"))
     // Follows the same rule as a, for fadeOut.
     @JvmStatic fun b(spec: Any?, mask: Int) =
-        if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeOut() else androidx.compose.animation.fadeOut(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>)
+        if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeOut()
+        else androidx.compose.animation.fadeOut(finiteSpec<Float>(spec, "fadeOut"))
 }
 /** EnterTransitionImpl(data) / ExitTransitionImpl(data), and their plus */
 internal fun j0_2(data: androidx.compose.animation.TransitionData): androidx.compose.animation.EnterTransition = androidx.compose.animation.enterTransitionOf(data)
@@ -43,7 +57,6 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun u0_2(fade: androidx.compose.animation.Fade?, slide: androidx.compose.animation.Slide?, changeSize: androidx.compose.animation.ChangeSize?,
     scale: androidx.compose.animation.Scale?, mask: Int) = androidx.compose.animation.TransitionData(fade, slide, changeSize, scale)
-/** Slide(slideOffset, animationSpec) */
-@Suppress("UNCHECKED_CAST")
+/** Slide(slideOffset, animationSpec); a spec that is not finite throws IllegalArgumentException */
 internal fun s0_2(offset: (androidx.compose.ui.unit.IntSize) -> androidx.compose.ui.unit.IntOffset, spec: Any) =
-    androidx.compose.animation.Slide(offset, spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>)
+    androidx.compose.animation.Slide(offset, finiteSpec<androidx.compose.ui.unit.IntOffset>(spec, "Slide"))
